The layout id for the head-positioning screen is spelled out in full in three entry points, and the two inflate paths each build their own inflateInternal call. A change to the layout or inflation must be repeated in several places. Consolidate this without changing what callers get.

Three static entry points in ActivityPositionHeadBinding name their layout through the fully qualified com.jalsanor.android.messages.R.layout.activity_position_head. The bind overload that takes a component uses it. So do the two inflate overloads that call inflateInternal directly: one takes a component, and the other takes a parent and an attach flag. Those two inflate bodies differ only in the parent, the attach flag and where the component comes from. The layout id and the base call are duplicated. If the layout is renamed or inflation gains a step, one overload can easily be missed, and then bind and inflate would quietly disagree about which layout they work with.

I want the layout id held once in a private constant and used by both bind and inflation. I also want every inflate overload to end in one private helper that takes the inflater, parent, attach flag and component and makes the single inflateInternal call. I considered having the parent-and-attach overload call the component overload, but that overload fixes the parent to null and attach to false, so it cannot carry those arguments. A new public four-argument overload would widen the API for no reason, so the helper stays private and gets its own name rather than another inflate overload.

The public signatures stay as they are, and so do the null parent, the false attach flag and the default component that each overload supplies today. The activity calls ActivityPositionHeadBinding.inflate(layoutInflater). That forwards to the component overload with the default component, which now reaches the helper with a null parent and false. The helper calls inflateInternal with the same layout id, null, false and the default component that the old direct call used, so the activity gets the same binding. A caller passing a parent and true still gets inflateInternal with that parent, true and the default component. The bind comment about delegating with this layout id stays accurate. A test should check that inflate with a parent and true attaches the root to it, and that bind on an inflated root returns a binding of this type.

@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityPositionHeadBinding extends ViewDataBinding {
+    /** The layout that every bind and inflate entry point works with. */
+    private static final int LAYOUT_ID = com.jalsanor.android.messages.R.layout.activity_position_head;
+
     public final AppBarLightFlatBindingImpl appBarLightFlat;
     public final ConstraintLayout container;
     public final FrameLayout controlsFragmentContainer;
@@ -50,7 +53,7 @@
 
     public static ActivityPositionHeadBinding bind(android.view.View view, Object component) {
         // Delegates to the base class bind with this layout id and casts the result to this type.
-        return (ActivityPositionHeadBinding) bind(component, view, com.jalsanor.android.messages.R.layout.activity_position_head);
+        return (ActivityPositionHeadBinding) bind(component, view, LAYOUT_ID);
     }
 
     public static ActivityPositionHeadBinding inflate(android.view.LayoutInflater inflater) {
@@ -59,7 +62,7 @@
 
     public static ActivityPositionHeadBinding inflate(android.view.LayoutInflater inflater, Object component) {
         // No parent and no attach, so the inflated root has no parent layout params.
-        return inflateInternal(inflater, com.jalsanor.android.messages.R.layout.activity_position_head, null, false, component);
+        return inflateWith(inflater, null, false, component);
     }
 
     /**
@@ -67,6 +70,11 @@
      * is true.
      */
     public static ActivityPositionHeadBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, com.jalsanor.android.messages.R.layout.activity_position_head, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWith(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** The single place that inflates this layout; every inflate overload ends here. */
+    private static ActivityPositionHeadBinding inflateWith(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
